Switches and pads today control the level's gates as if only one of them could be down at a time. Pressing any switch opens every gate, and releasing any switch closes every gate, even while another switch or pad is still held. A gate also shuts at once when something is standing on it, which leaves Kitty, a block, the ghost or an enemy inside a closed gate. Gates should stay open while at least one switch or pad is held. A gate that must close while occupied should wait until its tile is clear, and let nobody new in meanwhile.

The gate logic is small. pressSwitch calls replaceAll(GATE, OPEN_GATE) and plays sound 5. releaseSwitch calls replaceAll(OPEN_GATE, GATE) and plays the same sound. enterPad and leavePad forward to these two, so a pad without a teleporter behaves exactly like a switch. Nothing records how many switches are down, and nothing looks at who stands on a gate tile before rewriting it. Both problems come from that.

The first problem is held switches. Suppose a level has two switches, A and B, and a block rests on each. Pressing A opens every gate. Pressing B runs the same replaceAll again, which changes nothing. When Kitty then pushes the block off A, releaseSwitch turns every OPEN_GATE back into GATE, even though B is still held down. That is plainly wrong for any puzzle built around more than one plate. The fix is a count of held switches and pads. The count rises on every press and falls on every release, and the gates close only when it reaches zero. Pressing still opens the gates every time. Opening is idempotent, and that keeps the present behaviour whenever the count is out of step with the tiles.

The count must not go below zero. A release can arrive without a matching press, for example if a level starts with a block already on a plate and Sprite reports only the leave. Today such a release closes the gates, so I clamp the count at zero and still close them. That case then behaves exactly as it does now.

The second problem is the occupied gate. replaceAll rewrites the tiles array directly, so an OPEN_GATE under Kitty becomes GATE while she stands on it. canEnter only tests the destination tile, so she can probably still walk off. However, the tile under her now reads as a closed gate. Sprite probably reads it through getTile when it records tileType, and draw paints a closed gate beneath her. A block left on such a tile is worse, because the gate is drawn shut around it.

I want closing to be deferred instead. When the last switch lets go, each OPEN_GATE is checked. A free tile becomes GATE at once, as before. An occupied one stays OPEN_GATE and is flagged as waiting to shut. Each frame after the actors update, the flagged tiles are checked again, and any that have become clear close. This happens after the update loop so that the moves made this frame count. It also happens before the restart check, whose setLevel call wipes everything anyway.

For storage I use one boolean per tile, sized width times height like tiles and indexed the same way, y * width + x. I also keep a count of flagged tiles so that the per-frame pass returns at once in the usual case where nothing is waiting. I thought about a separate tile value for a closing gate instead. But draw uses the tile number as a frame index into the tile sheet, so a new value would need new art and would leak into every getTile caller. A side array keeps getTile returning OPEN_GATE for a waiting gate, which is the truth: it is still open.

A waiting gate must not take in new occupants, or a stream of enemies could hold it open forever. So canEnter refuses an OPEN_GATE whose flag is set. The check comes after the existing WALL and GATE test. Off-map coordinates read as WALL there and return early, so the array index is always on the map. A block pushed toward a waiting gate fails in the same way, because tryMove runs canEnter for the block too.

Occupancy uses find over types 13 to 19: blocks, Kitty, the ghost and enemies. Items and decorations never move, so they should not hold a gate. The top of that range matches what moveGhost already treats as an actor. find compares tileX and tileY only, whereas canEnter uses occupies for sprites from 13 up. That is probably close enough here, since a sprite standing still sits on its own tile. What a sprite reports mid-step depends on startMove, and it probably already holds the destination tile. If so, a gate closes as its occupant starts walking off, which I accept.

When a switch is pressed again while some gates are waiting, they should simply be open again. The open step therefore clears every flag and resets the flagged count along with replaceAll(GATE, OPEN_GATE). The settling pass also checks that the tile is still OPEN_GATE before it shuts it. If setTile has turned a waiting gate into something else meanwhile, only the flag is dropped and that tile is left alone.

A gate that shuts late should still be heard, but only if it is in view. playSoundAt already does that for a tile position, so the settling pass uses it with sound 5. The immediate open and close keep their unconditional playSound(5, 1) on every press and release, so the sounds heard today stay the same.

setLevel must reset the new state next to the other per-level fields. That means setting the held count to zero, the flagged count to zero, and a fresh flag array of width times height. The array starts empty rather than null, and getTile returns WALL on a zero-sized map, so canEnter never indexes it before a level is loaded. The class comment about shared static state and the comments on pressSwitch need updating, because they would otherwise describe the old all-at-once behaviour.

Here are two worked cases. With switches A and B both held, releasing A today closes every gate. With the new lines the count goes from 2 to 1 and the gates stay open. Releasing B then takes it to 0 and closes them. In the second case Kitty stands on the gate at (9, 3) when the last switch releases. Today tile (9, 3) becomes GATE beneath her. With the new lines it stays OPEN_GATE and is flagged. In the first frame after she steps off, settleGates turns it into GATE and plays sound 5 if the tile is within the 96x65 view.

A test should pin down several things: two switches pressed and one released leaves the gates open, the last release closes them, and an extra release keeps the count at zero and still closes them. It should also check that an occupied gate stays OPEN_GATE after release and becomes GATE one tick after the occupant leaves. Finally, it should check that canEnter refuses a waiting gate, and that pressing again clears the waiting state. I still have to check how Sprite calls enterPad and leavePad. The counting assumes they fire once on stepping on and once on stepping off, not every frame.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * All of the map, its actors, the item stack, the camera and the unlocked count live in static
- * fields, so every caller, tests included, shares one board.
+ * All of the map, its actors, the item stack, the camera, the held switches, the gates waiting to
+ * shut and the unlocked count live in static fields, so every caller, tests included, shares one
+ * board.
  */
 public final class Baseboard {
 
@@ -57,6 +58,13 @@
     private static int cameraY;
     private static int shakeTicks;
     private static int shakePixels;
+    /**
+     * The switches and pads held down right now; the gates stay open while it is above 0.
+     */
+    private static int pressedSwitches;
+    // open gates that should be shut but still have someone on them, one flag per tile
+    private static boolean[] closingGates = new boolean[0];
+    private static int closingCount;
 
     // the sprite and tile sheets: one column of 16x16 frames, frame n at y = 16n; record 0 holds the highest level unlocked
     public static void init() {
@@ -90,6 +98,9 @@
             appearingActor = null;
             cameraFixed = false;
             shakeTicks = 0;
+            pressedSwitches = 0;
+            closingCount = 0;
+            closingGates = new boolean[width * height];
             // actors holds at most 48 and itemActors 16. Slots past actorCount may keep sprites of
             // an earlier level, but every loop stops at actorCount.
             for (int i = 0; i < actorCount; i++) {
@@ -173,6 +184,62 @@
         }
     }
 
+    // every gate of the level opens; gates still waiting to shut stay open and stop waiting
+    private static void openGates() {
+        replaceAll(GATE, OPEN_GATE);
+        int i = closingGates.length;
+        while (--i >= 0) {
+            closingGates[i] = false;
+        }
+        closingCount = 0;
+    }
+
+    // every open gate shuts, except one that someone stands on: it waits until its tile is clear
+    private static void closeGates() {
+        int i = tiles.length;
+        while (--i >= 0) {
+            if (tiles[i] == OPEN_GATE) {
+                if (gateOccupied(i % width, i / width)) {
+                    if (!closingGates[i]) {
+                        closingGates[i] = true;
+                        closingCount++;
+                    }
+                } else {
+                    tiles[i] = GATE;
+                }
+            }
+        }
+    }
+
+    private static boolean gateOccupied(int x, int y) {
+        // Blocks, Kitty, the ghost and enemies hold a gate open; items and decorations do not.
+        return find(x, y, 13, 19) != null;
+    }
+
+    // shuts each waiting gate whose tile has become clear
+    private static void settleGates() {
+        if (closingCount == 0) {
+            return;
+        }
+        int i = closingGates.length;
+        while (--i >= 0) {
+            if (closingGates[i]) {
+                int x = i % width;
+                int y = i / width;
+                if (tiles[i] != OPEN_GATE) {
+                    // The tile was changed meanwhile; there is no gate left to shut.
+                    closingGates[i] = false;
+                    closingCount--;
+                } else if (!gateOccupied(x, y)) {
+                    closingGates[i] = false;
+                    closingCount--;
+                    tiles[i] = GATE;
+                    playSoundAt(5, x, y);
+                }
+            }
+        }
+    }
+
     // the first actor on (x, y) whose type lies in lo..hi
     private static Sprite find(int x, int y, int lo, int hi) {
         for (int i = 0; i < actorCount; i++) {
@@ -227,6 +294,11 @@
         if (t == WALL || t == GATE || (t == 17 && type >= 16)) {
             return false;
         }
+        // A gate waiting to shut lets its last occupant out but no one new in. Off-map tiles read
+        // as WALL above, so the index is always on the map.
+        if (t == OPEN_GATE && closingGates[y * width + x]) {
+            return false;
+        }
         for (int i = 0; i < actorCount; i++) {
             Sprite a = actors[i];
             if (a == null) {
@@ -337,15 +409,23 @@
         cameraFixed = true;
     }
 
-    // a switch is pressed: the level's gates open; released: they close
+    // a switch is pressed: the level's gates open; the last one held is released: they close
     public static void pressSwitch(Sprite sw) {
-        // Every gate of the level opens, not just one near the switch.
-        replaceAll(GATE, OPEN_GATE);
+        // Every gate of the level opens, not just one near the switch. Opening again while other
+        // switches are held changes nothing but the count.
+        pressedSwitches++;
+        openGates();
         playSound(5, 1);
     }
 
     public static void releaseSwitch(Sprite sw) {
-        replaceAll(OPEN_GATE, GATE);
+        // A release with nothing held still closes the gates; the count never goes below 0.
+        if (pressedSwitches > 0) {
+            pressedSwitches--;
+        }
+        if (pressedSwitches == 0) {
+            closeGates();
+        }
         playSound(5, 1);
     }
 
@@ -392,6 +472,8 @@
                 actors[i].update();
             }
         }
+        // Gates waiting to shut close once this frame's moves have left their tiles clear.
+        settleGates();
         // The restart comes after all updates, so this frame's actors finish first. setLevel
         // replaces every Sprite, player included.
         if (player.state == 6) {
